The "use output column name" setting is saved and loaded, but the node ignores it. The custom name always wins whenever it is non-empty. When the name is empty, the type's default is written into it for good, so it goes stale if the mobile column later changes from Maestro to PDB. Unchecking the option should give the current type's default name, and checking it should use the custom name.

Today `m_useOutputColumnName` is written by `saveSettingsTo` and read by `loadValidatedSettingsFrom`, but nothing else reads it. Both `configure` and `execute` pass `m_outputColumnName` straight into `NodeUtils.Column`. When that field is empty, they first assign `TypeObject.get(m_outputType).getDefaultColumnName()` back into the field. So the checkbox has no effect. A user who leaves it unchecked but once typed a name still gets that name.

There is a second problem. `configure` sets `m_outputType` from the mobile column's type every time, so the output type can change between runs. The column name does not follow it. Take a node first configured with a Maestro mobile column and no custom name. `m_outputColumnName` is filled with the Maestro default name and then saved. After the mobile column is switched to a PDB column, the output type becomes PDB, but the column is still called by the Maestro default. Under the new rule, with the option off, the name is recomputed from the current `m_outputType` on each `configure` and `execute`, so the same node gets the PDB default. With the option on and a name such as "Aligned", the column is "Aligned" as before. With the option on but the name empty, it falls back to the default rather than producing an unnamed column.

I resolve the name into a local variable in both methods and stop writing to the field. An alternative would be a shared helper method, but the two blocks already mirror each other on purpose. The comment in `configure` asks that column rules be kept in step with `execute`, so a short, identical block in each keeps that pairing obvious. Not assigning the field also means `saveSettingsTo` stores exactly what the user entered, not a derived default. It also avoids the field's current comment promise that the default "keeps that name from then on". That comment becomes false and needs rewording, and the boolean gains a comment describing what it now controls.

One edge case is an older saved workflow whose stored `use_output_column_name` is false but whose `output_column_name` holds a hand-typed name. Its output column switches to the type's default. That is what the unchecked option is supposed to mean, so I accept it. Settings without the boolean key keep the field's initial false through the silent catch in loading, and they get the default name as well. Loading, the saved keys and their types stay the same, so the dialog continues to read and write the same settings.

A test should cover three cases: the option off with a custom name yields the default name for the mobile type; the option on yields the custom name; and a Maestro-then-PDB reconfiguration with the option off yields the PDB default. It should also check that the name in the `configure` spec equals the name in the table `execute` returns, in both per-row and batch mode.

@@ -81,10 +81,14 @@
   	 * until the next configure.
   	 */
   	String m_outputType = "Maestro";
+	/**
+	 * When true, the output column takes m_outputColumnName; when false, or when that name is
+	 * empty, it takes the default column name of the current output type.
+	 */
 	boolean m_useOutputColumnName = false;
 	/**
-	 * When empty, configure and execute fill in the output type's default column name, so the
-	 * field keeps that name from then on.
+	 * Custom output column name. configure and execute only read it, so a saved name stays as
+	 * entered and the default name is worked out again from m_outputType on each call.
 	 */
 	String m_outputColumnName = "";
 
@@ -436,11 +440,12 @@
 
 		// Builds the same output column as configure, so the execute-time spec matches the one
 		// announced at configure time.
-		if (m_outputColumnName.isEmpty()) {
-			m_outputColumnName = TypeObject.get(m_outputType).getDefaultColumnName();
+		String outputColumnName = m_outputColumnName;
+		if (!m_useOutputColumnName || outputColumnName.isEmpty()) {
+			outputColumnName = TypeObject.get(m_outputType).getDefaultColumnName();
 		}
 		String[] props = (m_forEachRow? null: PSA_PROPS);
-		NodeUtils.Column col = new NodeUtils.Column(m_outputColumnName, m_outputType, props);
+		NodeUtils.Column col = new NodeUtils.Column(outputColumnName, m_outputType, props);
 		// Tells NodeUtils which mobile input column the structure output relates to, for use under
 		// the "replaces input" mode.
 		col.replace_input_col = m_columnIndex2;
@@ -606,13 +611,16 @@
 		Vector<NodeUtils.Column>[] output_columns = new Vector[1];
 		Vector<NodeUtils.Column> column_Vect = new Vector<NodeUtils.Column>();
 
-		if (m_outputColumnName.isEmpty()) {
-			m_outputColumnName = TypeObject.get(m_outputType).getDefaultColumnName();
+		// The custom name is used only when the option is on and the name is set; otherwise the
+		// default name of the current output type is used, so it follows a change of mobile type.
+		String outputColumnName = m_outputColumnName;
+		if (!m_useOutputColumnName || outputColumnName.isEmpty()) {
+			outputColumnName = TypeObject.get(m_outputType).getDefaultColumnName();
 		}
 		// Any change to these column rules must also be made in execute, or the runtime table will
 		// not match this spec.
 		String[] props = (m_forEachRow? null: PSA_PROPS);
-		NodeUtils.Column col = new NodeUtils.Column(m_outputColumnName, m_outputType, props);
+		NodeUtils.Column col = new NodeUtils.Column(outputColumnName, m_outputType, props);
 		col.replace_input_col = m_columnIndex2;
 
 		column_Vect.add(col);
